Converting a Java value to a JSON element goes wrong for arrays of primitives. An int[], double[], boolean[] or any other primitive array ends up as a JSON string holding the array's type tag and hash code, so the contents are lost without any error. Objects built from such values carry that text too. Every primitive array should instead become a JSON array with its items in order, converted just as the matching boxed array would be, including when empty or nested in another array. All other values must convert as they do today.

toJsonElement is a chain of type checks, and the order matters, as its own comment says. Near the end it tests for Object[], and whatever is left after that reaches the last line, which wraps value.toString() as a JSON string. The comment above the Object[] branch openly admits that a primitive array such as int[] is not an Object[] and therefore falls through to that text. So the behaviour is known, but it is still wrong: the array's contents never make it into the result.

The cause is how Java types arrays. An Integer[] is an Object[], because arrays of references are covariant, while an int[] is only an Object. It is not an Iterable either, so no earlier collection check can catch it. And arrays do not override toString, so the fallback receives a type tag, an at sign and a hash code. That fallback is sensible for an enum constant or a Character, whose text carries meaning, but for an array it carries none.

Take new int[]{1, 2, 3} as input. Under the present lines it skips the Object[] branch and comes out as one JSON string that starts with [I@ and continues with a hash in hex, which can differ from run to run. With the new branch it comes out as a JsonArray of three elements, for 1, 2 and 3 in that order. Nothing throws in the present case, which makes it worse: the bad value simply travels on to whoever reads the JSON.

The effect is not limited to direct calls. withValue passes its value through toJsonElement before it builds the new object, so storing a long[] under a key stores the same useless text. The header names jsonObjectOf and jsonObjectNonNull as building through the same conversion. Fixing the conversion itself therefore covers all of them, and I see no reason to touch the builders or to ask callers to box their arrays first.

I want the primitive check after the Object[] branch and before the text fallback. No value can be both an Object[] and a primitive array, so the relative order of those two does not affect results. Placing it there means that every value an earlier branch accepts never reaches the new code, and a value that is not a primitive array gets a null from the helper and carries on to the same fallback line as today. That keeps the change confined to the eight array types that are broken now.

The shortest alternative is reflection: java.lang.reflect.Array can report a length and hand back boxed items for any array in one loop. I prefer explicit instanceof checks, because they match the way toJsonElement already decides and each loop is checked by the compiler against its element type. The price is eight similar blocks. Java has no common supertype for primitive arrays that allows iteration, and the list of primitive types is closed, so the repetition will not grow. I keep it in a private helper so the main chain stays readable.

Inside the helper every item goes back through toJsonElement instead of being turned into an element on the spot. The item is boxed on the way in, so an int arrives as an Integer and a boolean as a Boolean, and each is treated exactly as the boxed value would be anywhere else. That gives me the rule I want, namely that an int[] and the matching Integer[] agree, without restating how numbers or booleans are written. It also means float and double items, NaN included, follow whatever the existing number handling does; I am not changing that here.

char[] is the one type where another reading is tempting, since it could be joined into a single string. I decide against that. A lone Character already becomes a JSON string of its toString, and the reference array branch yields an array, so a Character[] gives one-character strings. With new char[]{'o', 'k'} the present result is text beginning [C@, and the new one is an array of "o" and "k". A caller who means text can pass a String.

byte[] raises a similar question, because some formats carry bytes as encoded text. Nothing in this conversion suggests such a convention, and picking an encoding would be a new format decision and not a repair. Treating bytes as plain items, the same as a Byte[], is the least surprising choice, and it loses nothing.

Empty and nested arrays need care. The helper returns null only when the value is not a primitive array, and an empty list when it is one with no items, so new int[0] becomes an empty JsonArray and does not slip through to the fallback. An int[][] is an Object[] whose items are int[] values, so the outer level already works today and only the inner ones turn into text. Since the conversion is recursive, the inner arrays reach the new branch without special code: {{1}, {2, 3}} gives an array holding two arrays.

A few comments have to move with the behaviour. The note above the Object[] branch would be false once primitive arrays are handled, so it should point to the branch below and mention the nested case. The method comment should say where arrays sit in the order of checks, and the header should state that arrays of primitives are included. The fallback comment stays accurate, as a Character or an enum constant still ends there.

Tests should compare each of the eight primitive types with its boxed counterpart, since that equality is the rule being promised. Beyond that I would pin an empty int[], a nested int[][], the char[] case, and one array passed through withValue. A check that an enum constant still becomes its text guards the fallback. If any reader has come to tolerate the odd strings it will now see an array, which is the intended difference; probably nobody depends on a hash code.

@@ -2,7 +2,8 @@
  * Provides one shared kotlinx.serialization Json configuration and lenient helpers for reading and
  * building JsonObject trees. The keyed getters look a key up and return null, or an empty list,
  * when it is missing or of the wrong kind, instead of throwing. toJsonElement converts plain Java
- * values recursively. jsonObjectOf, jsonObjectNonNull and withValue build new objects through it,
+ * values recursively, arrays of primitives included. jsonObjectOf, jsonObjectNonNull and withValue
+ * build new objects through it,
  * and asObject and asObjectList coerce loose elements into shapes that callers can chain.
  */
 package app.api;
@@ -86,7 +87,8 @@
     /**
      * Checks run in a fixed order. A JsonObject is also a Map, and a JsonArray is also an
      * Iterable, so the JsonElement check must come before those branches; that way existing
-     * elements pass through unchanged instead of being rebuilt.
+     * elements pass through unchanged instead of being rebuilt. Arrays are checked last, reference
+     * arrays before primitive ones, and both kinds give a JsonArray.
      */
     public static final kotlinx.serialization.json.JsonElement toJsonElement(Object value) {
         if(value == null) {
@@ -122,14 +124,20 @@
             }
             return new kotlinx.serialization.json.JsonArray(elements);
         }
-        // Only reference arrays match here. A primitive array such as int[] is not an Object[], so
-        // it falls through to its toString text.
+        // Only reference arrays match here. A primitive array such as int[] is not an Object[] and
+        // is handled just below; the inner arrays of an int[][] get there by recursion.
         if(value instanceof Object[]) {
             ArrayList elements = new ArrayList(((Object[])value).length);
             for(Object item: ((Object[])value)) {
                 elements.add(JsonUtil.toJsonElement(item));
             }
             return new kotlinx.serialization.json.JsonArray(elements);
+        }
+        // Primitive arrays are neither Object[] nor Iterable, and their toString is only a type tag
+        // and a hash code, so they must not reach the text fallback.
+        ArrayList primitiveElements = JsonUtil.primitiveArrayElements(value);
+        if(primitiveElements != null) {
+            return new kotlinx.serialization.json.JsonArray(primitiveElements);
         }
         // Any other type, such as a Character or an enum constant, becomes a JSON string of its
         // toString.
@@ -251,4 +259,62 @@
         Map map = k5.y_2.j(jsonObject, new j5.i(key, element));
         return new kotlinx.serialization.json.JsonObject(map);
     }
+
+    /**
+     * Gives one converted element per array item, in order, or null when value is not a primitive
+     * array. Each item is boxed on its way into toJsonElement, so an int[] converts like the
+     * matching Integer[], and a char[] gives one-character strings rather than a single text.
+     */
+    private static ArrayList primitiveArrayElements(Object value) {
+        ArrayList elements = new ArrayList();
+        if(value instanceof int[]) {
+            for(int item: ((int[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof long[]) {
+            for(long item: ((long[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof double[]) {
+            for(double item: ((double[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof float[]) {
+            for(float item: ((float[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof boolean[]) {
+            for(boolean item: ((boolean[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof byte[]) {
+            for(byte item: ((byte[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof short[]) {
+            for(short item: ((short[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        if(value instanceof char[]) {
+            for(char item: ((char[])value)) {
+                elements.add(JsonUtil.toJsonElement(item));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
